This record type gives almost no help when something goes wrong. The sequence-generated key can be overwritten by the typed setter or through eSet/eUnset, even after it has been assigned, and nothing records it. A wrong value passed to eSet fails with a bare NullPointerException or ClassCastException that does not say which feature or type was involved. Reflective calls for unknown feature IDs are passed up without a trace. I want key reassignments to be flagged, and name and key changes to be traceable. Bad eSet values should fail with the same exception types as today, but with useful messages.

The class is a JPA entity and an EMF object at once. The key, idVrstaOrganaVlasti, is annotated with @Id and @GeneratedValue(strategy=GenerationType.SEQUENCE), and the value 0 stands for "not yet assigned". setIdVrstaOrganaVlasti still lets anyone replace the key at any time. So do eSet with feature 0 and eUnset with feature 0, because both call that setter. The setter sends a SET notification only when adapters are attached, and it leaves no record anywhere else. If a key that the provider already filled from the sequence is later replaced, the only evidence is an EMF notification that nobody may be listening to. For a persistent record this is the most damaging change the class allows, and it is currently silent.

The reflective path has a second weakness. In eSet, case 0 casts the value to Long and unboxes it. A null value throws a NullPointerException with no message, and an Integer or a String throws a ClassCastException with only the JVM's default text. Case 1 casts to String, so a wrong type fails the same way. Whoever reads the stack trace has to work out from a line number that feature 0 was meant. Generic editors, copy code and loaders usually reach an EObject through eSet, so this is where wrong types are most likely to show up.

The third gap is smaller. eGet, eSet, eUnset and eIsSet pass every feature ID other than 0 and 1 to EObjectImpl without a trace. If a caller sends the wrong ID, for example one from a neighbouring class in the package, the mistake goes unlogged.

I am using java.util.logging. It is part of the standard library, and the file uses no logging framework I could reuse. I add a private static final Logger named after the class. Because it is static, the persistence provider does not map it, so the stored format of the entity stays as it is. Two small private static helpers go next to it. featureName maps 0 to "idVrstaOrganaVlasti", 1 to "naziv", and any other ID to "feature " followed by the number. logDelegation writes a FINE line saying which operation passes which feature to EObjectImpl. Both the exception messages and the delegation lines use featureName, so the wording stays the same everywhere.

The key warning belongs in setIdVrstaOrganaVlasti, not in eSet. The header comment states that eSet and eUnset reuse the typed setters so that notification happens in one place. Putting the check in the setter gives the same single place for diagnostics, and it covers direct calls, eSet(0, …) and eUnset(0) together. The rule is that a WARNING is logged when the old key differs from ID_VRSTA_ORGANA_VLASTI_EDEFAULT and the new key differs from the old one. Any other assignment is logged at FINE with both values, behind an isLoggable guard so the concatenation costs nothing when FINE is off.

Here is an example. On a new instance, setIdVrstaOrganaVlasti(12) today changes the field and, if adapters are attached, sends a SET with old 0 and new 12. Afterwards it does exactly that, plus a FINE line "idVrstaOrganaVlasti set from 0 to 12". A following setIdVrstaOrganaVlasti(15) today does the same kind of silent SET. Afterwards it logs the warning "Key of an assigned VrstaOrganaVlasti changes from 12 to 15". eUnset(0) on that object sets 0 through the same setter, so it also warns, with "from 15 to 0". That is intended, because dropping an assigned key is just as suspect as replacing it. Setting the same key again, 12 over 12, only produces the FINE line.

I put the logging after the notification block rather than before the assignment. The order that adapters see, assignment first and notification second, therefore stays exactly as the header describes. The log line only follows it. eNotificationRequired and the ENotificationImpl arguments are not touched.

For the name, setNaziv gets a guarded FINE line with the old and new value. To tell an empty name from a missing one, the values are quoted, and null is written bare. eIsSet counts any non-null name as set, even an empty one, so the log needs to make that difference visible. setNaziv("") on a new instance therefore logs "naziv set from null to """.

In eSet I keep the exception types and the point of failure, and only add messages. For feature 0, a null value now throws NullPointerException("eSet: idVrstaOrganaVlasti cannot be set to null"). A value that is not a Long throws a ClassCastException whose message names the expected java.lang.Long and the actual class. For example, eSet(0, Integer.valueOf(12)) today throws a ClassCastException from the cast. Afterwards it throws a ClassCastException saying "eSet: idVrstaOrganaVlasti expects java.lang.Long but got java.lang.Integer". In both versions this happens before the setter runs, so the key is untouched and no notification goes out. The inline comment in case 0 currently says only that a null fails on unboxing. I update it, because the failure now comes from an explicit check and also covers wrong types. For feature 1, null is still a valid name, so only a non-null value that is not a String throws, with the same kind of message. A Long passed to eSet(1, …) still ends in a ClassCastException, now with a readable message.

I considered catching the original ClassCastException and rethrowing it with a message, but the explicit instanceof checks are clearer and keep the cause obvious. I also considered throwing IllegalArgumentException, which would describe the problem better. That would change the exception type for every caller who catches ClassCastException or NullPointerException today, so I keep the old types.

The delegation lines go directly before each super call in eGet, eSet, eUnset and eIsSet. Because they are at FINE, normal runs see nothing. Whatever EObjectImpl does with an unknown ID afterwards, returning or throwing, still happens, since the log line only comes before the unchanged call. eGet, eIsSet and eUnset for features 0 and 1 keep their results. eUnset still works through the setters, which now log.

One edge case concerns how the provider sets the key. With the annotations on the field, JPA probably uses field access. If so, it fills idVrstaOrganaVlasti directly on persist and never calls the setter, so generation by the provider produces no warning and no FINE line. That is what I want, because the warning is aimed at code that reassigns the key afterwards. This still has to be checked against how the provider is configured. The instances TelsafenFactoryImpl creates start at 0, and callers such as ZadrzavanjeOsobaImpl only resolve and read these objects, so they are not affected.

A test should cover four things. First, reassigning a non-zero key logs exactly one WARNING, while a first assignment from 0 logs none; a handler attached to the class's logger can capture this. Second, eSet(0, null) and eSet(0, Integer) keep their exception types, carry the new messages, and leave the key and the notification count unchanged. Third, eSet(1, null) still clears the name. Fourth, an unknown feature ID reaches EObjectImpl exactly as before, with a FINE record logged ahead of it.

@@ -7,6 +7,9 @@
  */
 package telsafen.impl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -50,6 +53,43 @@
 	 * @see #getNaziv()
 	 */
 	public String naziv = NAZIV_EDEFAULT;
+
+	/**
+	 * Diagnostics for key changes, name changes and reflective access. Being static, it is not
+	 * part of the persistent state.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(VrstaOrganaVlastiImpl.class.getName());
+
+	/**
+	 * Returns the attribute name behind a feature ID, for log and exception messages.
+	 */
+	private static String featureName(int featureID) {
+		switch (featureID) {
+		case 0:
+			return "idVrstaOrganaVlasti";
+		case 1:
+			return "naziv";
+		}
+		return "feature " + featureID;
+	}
+
+	/**
+	 * Records that a reflective call for a feature this class does not handle goes up to
+	 * EObjectImpl.
+	 */
+	private static void logDelegation(String operation, int featureID) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(operation + " passes " + featureName(featureID)
+					+ " to EObjectImpl");
+	}
+
+	/**
+	 * Quotes a name for the log so that an empty name is told apart from a missing one.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 
 	protected EClass eStaticClass() {
 		return TelsafenPackage.eINSTANCE.getVrstaOrganaVlasti();
@@ -68,6 +108,14 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					0,
 					oldIdVrstaOrganaVlasti, idVrstaOrganaVlasti));
+		// A key that was already assigned should not change afterwards; flag it.
+		if (oldIdVrstaOrganaVlasti != ID_VRSTA_ORGANA_VLASTI_EDEFAULT
+				&& oldIdVrstaOrganaVlasti != newIdVrstaOrganaVlasti)
+			LOGGER.warning("Key of an assigned VrstaOrganaVlasti changes from "
+					+ oldIdVrstaOrganaVlasti + " to " + newIdVrstaOrganaVlasti);
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("idVrstaOrganaVlasti set from " + oldIdVrstaOrganaVlasti
+					+ " to " + newIdVrstaOrganaVlasti);
 	}
 
 	public String getNaziv() {
@@ -80,6 +128,9 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					1, oldNaziv, naziv));
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("naziv set from " + quote(oldNaziv) + " to "
+					+ quote(naziv));
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -89,19 +140,33 @@
 		case 1:
 			return getNaziv();
 		}
+		logDelegation("eGet", featureID);
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
-			// A null value fails on unboxing before the key is touched.
+			// A null value or a value other than a Long fails before the key is touched, with a
+			// message that names the feature and the value's type.
+			if (newValue == null)
+				throw new NullPointerException("eSet: " + featureName(featureID)
+						+ " cannot be set to null");
+			if (!(newValue instanceof Long))
+				throw new ClassCastException("eSet: " + featureName(featureID)
+						+ " expects java.lang.Long but got "
+						+ newValue.getClass().getName());
 			setIdVrstaOrganaVlasti((Long) newValue);
 			return;
 		case 1:
+			if (newValue != null && !(newValue instanceof String))
+				throw new ClassCastException("eSet: " + featureName(featureID)
+						+ " expects java.lang.String but got "
+						+ newValue.getClass().getName());
 			setNaziv((String) newValue);
 			return;
 		}
+		logDelegation("eSet", featureID);
 		super.eSet(featureID, newValue);
 	}
 
@@ -114,6 +179,7 @@
 			setNaziv(NAZIV_EDEFAULT);
 			return;
 		}
+		logDelegation("eUnset", featureID);
 		super.eUnset(featureID);
 	}
 
@@ -127,6 +193,7 @@
 			return NAZIV_EDEFAULT == null ? naziv != null : !NAZIV_EDEFAULT
 					.equals(naziv);
 		}
+		logDelegation("eIsSet", featureID);
 		return super.eIsSet(featureID);
 	}
 
